When init runs, an update listener can be called while only some of the builder's parameters are in place, so reading another parameter in its callback may return a missing or outdated value. Listeners should always see the complete new set during init.

init walks the builder's entries and calls saveSdk for each one, and saveSdk stores a single value and immediately calls onUpdate on every registered listener. So the callback for the first key runs before the remaining keys are stored. This matters most when init runs again while listeners are registered. SubmitFeedbackTask and UploadFileTask both register update requests, and parameters such as country and appVersion are read straight from the SDK, so a request resumed by a fresh accessToken could probably go out with old values beside it.

Suppose the store holds accessToken "t1" and country "DE", and the builder carries accessToken "t2" and country "FR", in that order. Today the listener is told accessToken went from "t1" to "t2", and if it asks for country at that moment it gets "DE". With all values stored before anyone is told, the same call gives "FR". The callback arguments stay "t1" and "t2", and country is still announced afterwards as "DE" to "FR".

I split storing from notifying and let init do each in its own pass, remembering the previous values in a LinkedHashMap. That map keeps the builder's iteration order and accepts null, which is what the previous value is for a key that was not set. Dropping callbacks during init would be simpler, but a waiting request would then miss its new token. saveSdk keeps storing one value and notifying at once, also when the value is unchanged. A null key is still skipped and a null value still removes the key.

Two effects are noticeable. If a listener throws during init, the parameters are already all stored. If a listener saves a key that the builder also carries, its value now survives instead of being overwritten by the rest of the loop, although the builder's value for that key is still announced later. A test should register a listener that reads every other builder key in its callback, and check those reads, the old values, the order, and that onSdkInit with code 0 comes last.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton holding the FAQ SDK's String parameters, its listener and its init code.
- * init copies a Builder's values through saveSdk, which notifies every registered
- * BaseSdkUpdateRequest, and then reports a code through onSdkInit. Error checks and reports pass
+ * init stores all of a Builder's values, then notifies every registered BaseSdkUpdateRequest of
+ * each one, and then reports a code through onSdkInit. Error checks and reports pass
  * to the listener when one is set. The fields are concurrent collections or volatile, so reads on
  * other threads see the latest writes.
  */
@@ -11,6 +11,7 @@
 
 import com.huawei.phoneservice.faq.base.entity.Builder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -87,7 +88,15 @@
         }
         // A null value deletes the key. Either way, listeners get the previous value, or null, as
         // oldValue. Saving "a" over "a" still notifies them, with both values "a".
-        String old = value == null ? values.remove(key) : values.put(key, value);
+        String old = storeValue(key, value);
+        notifyUpdate(key, old, value);
+    }
+
+    private String storeValue(String key, String value) {
+        return value == null ? values.remove(key) : values.put(key, value);
+    }
+
+    private void notifyUpdate(String key, String old, String value) {
         for (BaseSdkUpdateRequest listener : updateListeners) {
             listener.onUpdate(key, old, value);
         }
@@ -110,8 +119,17 @@
             onSdkInit(1, 1, "application or builder is null");
             return;
         }
-        for (Map.Entry<String, String> entry : builder.getValues().entrySet()) {
-            saveSdk(entry.getKey(), entry.getValue());
+        // Every value is stored before the first update listener is called, so a listener that
+        // reads another parameter in its callback gets the new one.
+        Map<String, String> params = builder.getValues();
+        Map<String, String> oldValues = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                oldValues.put(entry.getKey(), storeValue(entry.getKey(), entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, String> entry : oldValues.entrySet()) {
+            notifyUpdate(entry.getKey(), entry.getValue(), params.get(entry.getKey()));
         }
         onSdkInit(0, 0, "");
     }
